The meeting-room list in admin mode always begins with the entry for adding a room. A screen that lets someone edit, suspend or delete rooms but not create new ones cannot use the list without also offering that entry. Let the owner of the list choose whether the entry appears, and change that choice while the list is in use. With the entry gone, rooms should start at the top, each row must still show and act on its own room, and the admin buttons must stay. Screens that choose nothing should look exactly as they do now, and booking mode is unaffected.

Admin mode currently means two things at once. It makes `btnLayout` visible on each room row, and it places an add-room item at position 0. The only switch for both is `mode == 2`, so a screen that wants the management buttons has to take the add item as well. Someone who may maintain rooms but not create them is then offered an action that does not apply to them, and the owning screen can at best ignore the tap.

The add item rests on three decisions that have to agree. `getItemViewType` returns 1 for position 0 in admin mode, `onBindViewHolder` subtracts one from the position before reading the list, and `getItemCount` adds one to the number of rooms. If I relaxed only one of them, the list would show the wrong room in a row, leave out the last room or ask for an index that does not exist. So the question of whether the add item is present needs a single answer that all three share.

I considered a third mode value for admin without the add item. That fits badly here, because the type check, the room lookup and the count all compare against 2 and treat everything else as booking mode. A value of 3 would lose `btnLayout` and gain booking behaviour unless every comparison were widened, and I would have to hunt for each one. The buttons really do belong to the mode, while the add item is a separate choice, so a boolean beside `mode` describes the situation more honestly.

The flag is `showAddRoomItem`, true by default, and a small private method, `hasAddRoomItem`, combines it with `mode == 2`. The type, the index and the count all ask that method. The visibility of `btnLayout` keeps asking `mode` directly, which is what keeps edit, suspend and delete available when the add item is gone. I leave the constructor alone: the room manager screen passes 2 and the booking fragment passes 1, and both get the default without any change on their side.

Take three rooms in admin mode. Today the count is 4, position 0 is the add item, position 1 reads `rooms.get(0)` and position 3 reads `rooms.get(2)`. With the default flag the new lines give the same values. With the item hidden the count is 3, position 0 has type 2 and reads `rooms.get(0)`, and position 2 reads `rooms.get(2)`. Every room is reachable and no position runs past the end of the list.

The empty list is the other case worth working through. In admin mode a null or empty list gives a count of 1 today, which is the add item standing alone. With the item hidden it gives 0, so nothing is bound and `rooms.get` is never reached. In booking mode the count is 0 both before and after. Taking the room count first and then adding one for the add item covers all of these without nested branches, and it still relies on `CollectionUtils.isEmpty` for the null case.

Changing the flag on a live list moves every room by one position, so the setter has to tell the view about it. I use `notifyDataSetChanged`, which matches the coarse result I need: all positions and types are read again. Finer insert and remove notifications could animate the change, but they only pay off if the item is toggled often, and I expect it to be set once, when the screen learns what the user may do. Setting the value it already has returns early and causes no rebind.

In booking mode the setter only stores the value and does not notify, because `hasAddRoomItem` is false there whatever the flag says. Calling it on a booking list is therefore harmless: it neither makes an add item appear nor triggers a redraw that would change nothing.

One effect matters to a screen that adopts the option. `getItemCount` describes the rows on screen, so hiding the add item lowers it by one. The room manager screen compares that count with 15, so if it ever hides the item, that threshold is crossed one room later than now. I think that is right for a row count, but whoever turns the option on there should check what the comparison is meant to guard. The comments that say admin mode always has the item, or that positions are always shifted, also have to become conditional.

A test should pin down count, view type and the bound room together, since the risk is in their disagreement. For admin mode with the item shown and hidden I would check an empty list and a list of three, including the first and last room, and confirm that the buttons are visible in both. A booking-mode case with the flag set either way should give identical results, and setting the same value twice should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with meeting-room rows in one of two modes. Booking mode shows only rooms,
- * each with a time table of its bookings. Admin mode puts an add-room item at position 0, shifts
- * every room down one position and shows edit, suspend/open and delete buttons. getItemViewType,
- * getItemCount and onBindViewHolder each apply the same mode check, so they must change together.
+ * each with a time table of its bookings. Admin mode shows edit, suspend/open and delete buttons
+ * and, unless the owner hides it, puts an add-room item at position 0 that shifts every room down
+ * one position. getItemViewType, getItemCount and onBindViewHolder all ask hasAddRoomItem whether
+ * that item is present, so that positions, types and count agree.
  * Row actions go out through OnRoomActionListener after a null check, and the booking date and the
  * time-table switch are adapter state read while each row is bound.
  */
@@ -45,8 +46,13 @@
      * as having no rooms.
      */
     private List<RoomVo> rooms;
-    // 1: booking mode, 2: admin mode (with an "add room" item at the top)
+    // 1: booking mode, 2: admin mode (with an "add room" item at the top unless it is hidden)
     private int mode = 1;
+    /**
+     * Whether admin mode starts with the add-room item. Booking mode never shows it, whatever the
+     * value.
+     */
+    private boolean showAddRoomItem = true;
     private OnRoomActionListener listener;
     private Context context;
     /**
@@ -142,6 +148,21 @@
         }
     }
 
+    /**
+     * Shows or hides the add-room item of admin mode; the row buttons are not affected. A change
+     * moves every room by one position, so all rows are rebound. In booking mode the value is
+     * stored but changes nothing on screen.
+     */
+    public void setShowAddRoomItem(boolean showAddRoomItem) {
+        if (this.showAddRoomItem == showAddRoomItem) {
+            return;
+        }
+        this.showAddRoomItem = showAddRoomItem;
+        if (mode == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBookingDate(long bookingDate) {
         this.bookingDate = bookingDate;
     }
@@ -185,11 +206,18 @@
         }
     }
 
+    /**
+     * True when position 0 is the add-room item and the rooms therefore start at position 1.
+     */
+    private boolean hasAddRoomItem() {
+        return mode == 2 && showAddRoomItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add-room item and type 2 a room row. Only the first position in admin mode
-        // gets type 1, so any other mode value lays out as booking mode.
-        if (mode == 2 && position == 0) {
+        // Type 1 is the add-room item and type 2 a room row. Only the first position can get type
+        // 1, and only in admin mode while the add item is not hidden.
+        if (hasAddRoomItem() && position == 0) {
             return 1;
         } else {
             return 2;
@@ -223,10 +251,11 @@
         } else {
             RoomItemViewHlder itemHolder = (RoomItemViewHlder) holder;
             RoomVo vo;
-            // Admin positions are one past the list index because of the add item. With three
-            // rooms, position 1 shows rooms.get(0) and position 3 shows rooms.get(2).
+            // Admin positions are one past the list index while the add item is present. With three
+            // rooms, position 1 then shows rooms.get(0) and position 3 shows rooms.get(2). Without
+            // the add item the position is the list index, as in booking mode.
             if (mode == 2) {
-                vo = rooms.get(position - 1);
+                vo = rooms.get(hasAddRoomItem() ? position - 1 : position);
                 itemHolder.btnLayout.setVisibility(View.VISIBLE);
             } else {
                vo = rooms.get(position);
@@ -394,21 +423,10 @@
 
     @Override
     public int getItemCount() {
-        // Admin mode always counts the add item, so an empty or null list still gives 1, where
-        // booking mode gives 0. Three rooms give 4 items in admin mode and 3 in booking mode.
-        if (mode == 2) {
-            if (CollectionUtils.isEmpty(rooms)) {
-                /*添加项*/
-                return 1;
-            } else {
-                return rooms.size() + 1;
-            }
-        } else {
-            if (CollectionUtils.isEmpty(rooms)) {
-                return 0;
-            } else {
-                return rooms.size();
-            }
-        }
+        // The add item counts as one more row when present, so an empty or null list then still
+        // gives 1 and three rooms give 4. Without it, as in booking mode, they give 0 and 3.
+        int roomCount = CollectionUtils.isEmpty(rooms) ? 0 : rooms.size();
+        /*添加项*/
+        return hasAddRoomItem() ? roomCount + 1 : roomCount;
     }
 }
